The player polling block publishes whatever the player reports for the played and buffered positions, even when a reading makes no sense for the item being played. A position can be negative, can run past the end of the item, or can sit ahead of the buffered position, and a progress display then gets impossible values. Published positions should never be below zero, should not exceed the item's length while that length is known, and the buffered position should never trail the played one. Ordinary readings and the handling of an unknown duration must stay as they are.

The polling block copies two readings straight from the player into the controller on each turn: the current position and the buffered position. Only the duration gets any scrutiny, because a value of zero or less is skipped and the last positive one stays in place. So the block already accepts that the player can report a number that is not a usable length, yet it trusts the two positions without question.

That trust is the cause of the problem. A player can probably report a position slightly past the end as an item finishes, and a live item can probably yield a negative position when playback falls behind the start of its window. Buffered position is a separate reading, so nothing in this loop guarantees that it is at least as large as the played one. Whoever computes a fraction from these numbers then gets something below zero or above one.

Take an item with a duration of 180000, a current position of 180040 and a buffered position of 180000. Today the block stores 180040 as the position and 180000 as the buffer, so the played part is beyond both the end and the loaded part. With the fitting in place, the position becomes 180000, the buffer remains 180000, and the duration is stored as 180000 just as before.

The second case is an unknown length. Suppose the player gives a duration of -1, a position of -1500 and a buffered position of -200. Today both negative numbers are stored and the duration is left alone. Afterwards the position is 0, the buffer is raised to that same 0, and the duration is still left alone. If the position is instead 42000 with a buffer of 50000 and the same unknown duration, both pass through untouched, since there is no end to hold them to.

I want the correction here, at the point where readings enter the controller, and not in whatever draws them. PlayerControls constructs this block for its cached progress, and any other reader of the same controller would otherwise need its own copy of the rules. The loop is also the one place that has all three readings of a turn together, which the comparison between played and buffered needs.

Skipping a bad position, the way a bad duration is skipped, looks consistent but gives a worse result. A position past the end would leave the display stuck at the previous poll, up to half a second short of the finish, and a negative one would leave the position of whatever was playing before. Moving the reading to the nearest sensible value keeps the display current. For the duration the existing rule remains right, because no neighbouring value can stand in for an unknown length.

The order of the rules matters. The played position is fitted first, between zero and the end, and the buffered position is then fitted between that result and the end. The lower bound therefore can never exceed the upper one, which is important because coerceIn throws IllegalArgumentException when its range is inverted. When the duration is zero or less, Long.MAX_VALUE serves as the end, so the same two calls cover the unknown case without a separate path, and a duration of exactly zero is treated as unknown in both the fitting and the storing.

I also read the duration once per turn, ahead of the positions. The present lines ask the player for it twice, once to test it and once to store it. With the positions now depending on it as well, a single local value means that the limit applied to them is the very number written to the controller. The writes keep their order: position, buffer, duration.

One limit is deliberate. While the length is unknown, the controller may still hold the duration of an earlier item, and a position can exceed that old number. I don't fit against it, because it may describe different media, and cutting a live position down to the length of a previous track would be a plain error. Clearing the stored duration would change a rule that the comment states on purpose, so that stays outside this work.

PositionPollTest already launches this block with a controller and a null argument, so it is the natural home for new cases. They should pin down a position past a known end, a negative position, a buffer behind the position, a buffer past the end, and a large position with an unknown duration, plus an ordinary turn whose three values come through unchanged. It still has to be checked that no existing fixture there sets a buffer lower than its position, since such a fixture would now see the buffer raised. The header comment should mention the fitting too, as it summarises what the polling does.

@@ -2,7 +2,8 @@
  * Runs a suspend block chosen by kind, and each block casts the captured object to the type it
  * needs. Some blocks loop forever, polling player positions, a clock or frame ticks. Others
  * collect interaction or model flows, run one Room query, update a toggle state or pass a flag to
- * a receiver component. The loops end only when the coroutine is cancelled at a delay or frame
+ * a receiver component. Player positions are fitted to the length of the playing item before they
+ * are stored. The loops end only when the coroutine is cancelled at a delay or frame
  * wait. Kinds 6 and 8 return their own result, and all other kinds return Unit.
  */
 package unnamed
@@ -46,12 +47,17 @@
             1.toByte() -> {
                 val tracker = p as PlayerController
                 while (true) {
-                    tracker.position.set(tracker.player.currentPosition)
-                    tracker.bufferedPosition.set(tracker.player.bufferedPosition)
+                    // Read once per turn, so the positions are limited by the same duration that
+                    // is stored below.
+                    val duration = tracker.player.duration
+                    val played = playedPosition(tracker.player.currentPosition, duration)
+                    val loaded = loadedPosition(tracker.player.bufferedPosition, played, duration)
+                    tracker.position.set(played)
+                    tracker.bufferedPosition.set(loaded)
                     // A duration of zero or less is not written, so the last positive duration
                     // stays in place.
-                    if (tracker.player.duration > 0L) {
-                        tracker.duration.set(tracker.player.duration)
+                    if (duration > 0L) {
+                        tracker.duration.set(duration)
                     }
                     // Polls every 500 ms, and cancellation at this delay is the only way out of
                     // the loop.
@@ -138,4 +144,24 @@
         }
         return Unit
     }
+
+    // Fits a reported playback position between the start and the end of the item. For example,
+    // 180040 in an item of 180000 gives 180000, and -1500 gives 0.
+    private fun playedPosition(reading: Long, duration: Long): Long {
+        return reading.coerceIn(0L, itemEnd(duration))
+    }
+
+    // Fits a reported buffered position between [played] and the end of the item, because what has
+    // been played must have been loaded. [played] has to come from playedPosition with the same
+    // duration, so that it never lies past the end.
+    private fun loadedPosition(reading: Long, played: Long, duration: Long): Long {
+        return reading.coerceIn(played, itemEnd(duration))
+    }
+
+    // The highest position allowed for an item. A duration of zero or less means that the length
+    // is unknown, and then positions have no upper limit. The last stored duration is not used
+    // instead, since it may belong to another item.
+    private fun itemEnd(duration: Long): Long {
+        return if (duration > 0L) duration else Long.MAX_VALUE
+    }
 }
